The plugin download chooser offers every store listed in the server configuration, whether or not it is installed or can open the plugin's details page. A missing store still gets a grid cell with no icon, and it can even carry the "recommended" label. Tapping such a cell tries to launch a store that is not there. Only stores that can really open the plugin page should be shown, each one only once. If none can, the download should start straight away. If launching a store still fails, the built-in download should take over so the user is never left with nothing.

Today initArrayAdapter reads the configured store package names and creates one Market entry per name, up to three. For each name it asks the PackageManager for the application info. When the package is not found, the NameNotFoundException is only printed, and the entry is added anyway with a null icon and a null title. The only thing that makes the method return false is a null or empty configuration list. So the file's own header promise, that the dialog appears only "when at least one configured app store is installed", does not hold: a list naming only stores that are not on the device still produces a dialog.

Once the dialog is up, a tap on a store entry builds an ACTION_VIEW intent for the plugin's details page, restricts it with setPackage to the chosen store, and calls startActivity with no protection. If that store is not installed, or is installed but has no activity for the details page, startActivity throws ActivityNotFoundException from inside onItemClick. Nothing catches it, so the activity hosting the chooser goes down. The same happens for a name that is configured but misspelled.

There is also a display problem. getView always labels position 0 with the recommend_download string. When the first configured store is the missing one, the "recommended" cell is the broken cell with no icon. The layout cost is real as well, because the dialog width and the column count both come from mArrayAdapter.getCount(), so every dead entry widens the dialog by one item dimension.

A concrete case: the configuration lists store A and store B, and only B is installed. Under the present lines the adapter holds A (null icon, null title, shown as recommended), then B, then the default entry. That gives three columns and a dialog three item dimensions wide, and tapping the first, recommended cell throws. Under the new lines A is dropped, the adapter holds B and default, and B takes the recommended label. The dialog is two columns wide, and both cells work.

A second case: the list names only store A, and A is not installed. Today initArrayAdapter returns true, and if the market switch is on, a two-cell dialog appears in which one choice crashes. With the change, no store qualifies, so initArrayAdapter returns false. The constructor's condition short-circuits before plugsMarketSwitch is read, and the else branch starts the built-in download at once, exactly as it does today for an empty list.

The fix is to decide membership by what the store can do, not just by whether it is installed. I build the same restricted details intent the click handler uses, and ask queryIntentActivities whether anything in that package resolves it. This covers both the missing store and the store that is present but does not handle the details page. A check on getApplicationInfo alone would only cover the first. Building the intent in one helper and using it both for the check and for the launch keeps the two from drifting apart, and the existing comment about setPackage avoiding a chooser moves into that helper where it still describes the code.

I still look up the application info for the icon and label. If that lookup fails for an entry that passed the resolve check, which is unlikely but possible if the package disappears in between, the entry is now skipped with continue instead of being added half-empty. The old comment about the null icon and title becomes false, so it goes. The existing pm local is reused for the icon and label calls instead of fetching the PackageManager again. That is a small tidy-up on lines I am rewriting anyway, and it does not change behaviour.

Duplicates and the marker name need care too. A configuration that repeats a package would today give two identical cells. I skip blank names and names already in the adapter, using a small scan over the adapter items. I also skip a configured name equal to "default", because the click handler treats that string as the built-in downloader and a store entry with that name would be ambiguous.

The cap stays as it is. The loop breaks once the adapter count passes 2, and because the default entry is only appended after the loop, that still means at most three store entries. What changes is that skipped names no longer use up a slot: a list of four names whose first one is missing now yields the next three usable stores. That follows directly from counting only added entries.

After the loop, if the adapter holds no store, initArrayAdapter now returns false. I also set mArrayAdapter back to null so no half-built adapter is left on the object. The constructor only touches the adapter inside the true branch, so this is safe, and the doc comment on initArrayAdapter is rewritten to say false means no configured store can open the details page.

The resolve check narrows the window, but it cannot close it. The user may uninstall a store while the dialog is open, or the store may refuse the launch. So the launch itself is wrapped: a helper calls startActivity, catches ActivityNotFoundException, logs it with printStackTrace in the file's usual way, and returns false. The click handler then starts the built-in download, and the dialog is cancelled on every path as before. I considered showing an error and keeping the dialog open instead, but the default entry is always a working alternative, and falling back to it matches the file's else branch, which already treats direct download as the safe default.

Because direct download now starts from three places (the constructor's else branch, the default cell and the failed-launch fallback), it moves into one small method that assigns mDownloadPlugTooles and calls startDownload. That keeps release correct: whichever path started the download, the field points at it and cancal still reaches it. The two callers construct this class and later call release, and neither call changes in signature or meaning.

What callers will notice is limited and intended. Stores that cannot open the plugin page no longer appear, and neither do repeated names. A configuration whose stores are all unusable now downloads immediately instead of showing a dialog. A store launch that fails falls back to the built-in download instead of throwing. The "default" marker, the order of entries, the three-store cap, the touch-outside setting and the server switch are unchanged.

A test should pin down the following. A configured but unresolvable package produces no grid entry. An all-unresolvable list makes initArrayAdapter return false and starts DownloadPlugTooles without a dialog. A repeated package appears once. Position 0 carries the recommended label for the first usable store. A stubbed context whose startActivity throws ActivityNotFoundException leads to startDownload being called, and release then cancels that download.

@@ -1,18 +1,21 @@
 /*
  * Lets the user choose how to fetch a plugin package. When at least one configured app store is
- * installed and the server configuration turns the market switch on, a no-title dialog shows those
- * stores plus a built-in "default" entry in a single grid row; otherwise the download starts at
- * once. Choosing a store opens that store's details page for the plugin package, and choosing the
- * default entry starts DownloadPlugTooles; either way the dialog then closes. The constructor does
- * all of this, and release cancels any download started by either path.
+ * installed and able to open the plugin's details page, and the server configuration turns the
+ * market switch on, a no-title dialog shows those stores plus a built-in "default" entry in a
+ * single grid row; otherwise the download starts at once. Choosing a store opens that store's
+ * details page for the plugin package, falling back to DownloadPlugTooles if the store cannot be
+ * launched, and choosing the default entry starts DownloadPlugTooles; either way the dialog then
+ * closes. The constructor does all of this, and release cancels any download started by any path.
  */
 package com.download.tooles;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -78,19 +81,13 @@
                     // real store.
                     if(pkg.equals("default"))
                     {
-        			mDownloadPlugTooles = new DownloadPlugTooles(mContext, mPlugPkg);
-                		mDownloadPlugTooles.startDownload();  
-                		
+                		startDefaultDownload();
                     }
-                    else
+                    else if(!openMarket(pkg))
                     {
-    					Intent intent = new Intent(Intent.ACTION_VIEW,
-    							Uri.parse("market://details?id=" + mPlugPkg));
-    					// Limiting the intent to the chosen package makes that store handle the
-    					// details page instead of a chooser.
-    					intent.setPackage(pkg);
-    					mContext.startActivity(intent);
-    					          						                    	
+                    	// The store could not show the details page after all (for example it was
+                    	// removed while the dialog was open), so the built-in download takes over.
+                    	startDefaultDownload();
                     }
                     mDialog.cancel();
 				}        	
@@ -102,14 +99,14 @@
 		}
 		else
 		{
-			mDownloadPlugTooles = new DownloadPlugTooles(mContext, mPlugPkg);
-			mDownloadPlugTooles.startDownload();  
-		}
-	}
-	/**
-	 * Returns false when no configured store is installed or the configuration can't be read.
-	 * Otherwise it builds the adapter with up to three store entries, followed by the default
-	 * entry, so the adapter always ends with "default".
+			startDefaultDownload();
+		}
+	}
+	/**
+	 * Returns false when no configured store can open the plugin's details page or the
+	 * configuration can't be read. Otherwise it builds the adapter with up to three usable store
+	 * entries, each package at most once, followed by the default entry, so the adapter always
+	 * ends with "default".
 	 */
 	private boolean initArrayAdapter()
 	{
@@ -137,35 +134,108 @@
 				return convertView;
 			}		
 		};
+        PackageManager pm = mContext.getPackageManager();
         Iterator<String> it = list.iterator();  
         while (it.hasNext()) { 
+        	String pkg = it.next();
+        	// Blank names, the "default" marker and repeated names would give empty, ambiguous or
+        	// duplicate cells, so they are skipped.
+        	if(pkg == null || pkg.length() == 0 || pkg.equals("default") || containsMarket(pkg))
+        		continue;
+        	// A store that is missing, or that has no activity for the details page, would only
+        	// lead to a failed launch, so it is left out of the grid.
+        	if(!canOpenMarket(pkg))
+        		continue;
         	Market market = new Market();
-        	market.mPkg = it.next();
-    		PackageManager pm = mContext.getPackageManager();
+        	market.mPkg = pkg;
     		try 
     		{
-    			// If the store package is not found, the exception is only logged and the entry is
-    			// still added with a null icon and title.
     			ApplicationInfo appInf = pm.getApplicationInfo(market.mPkg, 0);
-    			market.mIcon = mContext.getPackageManager().getApplicationIcon(appInf);
-    			market.mTitle = mContext.getPackageManager().getApplicationLabel(appInf).toString();
+    			market.mIcon = pm.getApplicationIcon(appInf);
+    			market.mTitle = pm.getApplicationLabel(appInf).toString();
     		}
     		catch (PackageManager.NameNotFoundException e)
     		{
+    			// The store went away after the check; skip it rather than show an empty cell.
     			e.printStackTrace();
+    			continue;
     		}	
     		mArrayAdapter.add(market);
     		// Stops once three store entries are in, leaving room for the default entry added
-    		// after the loop.
+    		// after the loop. Skipped names do not use up a slot.
     		if(mArrayAdapter.getCount() > 2)
     			break;
         } 
+        // None of the configured stores can show the details page, so there is nothing to choose
+        // between and the caller downloads directly.
+        if(mArrayAdapter.getCount() < 1)
+        {
+        	mArrayAdapter = null;
+        	return false;
+        }
         Market market = new Market();
         market.mPkg = "default";
         market.mIcon = mContext.getResources().getDrawable(R.drawable.icon);
         market.mTitle = mContext.getResources().getString(R.string.default_download);
         mArrayAdapter.add(market);
         return true;
+	}
+	/**
+	 * Builds the details-page intent for the plugin package. Limiting the intent to the chosen
+	 * store package makes that store handle the details page instead of a chooser.
+	 */
+	private Intent buildMarketIntent(String marketPkg)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + mPlugPkg));
+		intent.setPackage(marketPkg);
+		return intent;
+	}
+	/**
+	 * True when the given store is installed and has an activity that accepts the details-page
+	 * intent for the plugin package.
+	 */
+	private boolean canOpenMarket(String marketPkg)
+	{
+		List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(buildMarketIntent(marketPkg), 0);
+		return activities != null && !activities.isEmpty();
+	}
+	/**
+	 * True when the adapter already holds an entry for the given store package.
+	 */
+	private boolean containsMarket(String marketPkg)
+	{
+		for(int i = 0; i < mArrayAdapter.getCount(); i++)
+		{
+			if(marketPkg.equals(mArrayAdapter.getItem(i).mPkg))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Opens the plugin's details page in the given store. Returns false, after logging, when the
+	 * store cannot be launched.
+	 */
+	private boolean openMarket(String marketPkg)
+	{
+		try
+		{
+			mContext.startActivity(buildMarketIntent(marketPkg));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Starts the built-in download and keeps it so release can cancel it.
+	 */
+	private void startDefaultDownload()
+	{
+		mDownloadPlugTooles = new DownloadPlugTooles(mContext, mPlugPkg);
+		mDownloadPlugTooles.startDownload();
 	}
     public void release()
     {
